RecentChatCollector spells out the same success response twice in emit, once for the case with no recent users and once for the case with users. The rules that choose a user's declaration sit as nested null checks in the middle of the copying loop. A change to what gets posted has to be made in two places, and the three declaration outcomes are hard to tell apart. Rewrite this part so the response is described once and the declaration rules can be read on their own. Everything posted, logged and thrown must stay as it is, and the constructor must not change.

Today emit splits on whether the response carries any users. When response.data is null or userList is null or empty, it builds a CloseFriendsResponse with an empty userNetizen list, wraps it in a GamResponse with resultCode 0 and posts it. The other branch ends with the same steps, and only the list differs. Anyone who adds a field to the posted response has to remember both copies, and forgetting one would make the empty case differ from the filled case without any compile error.

The declaration logic has a different problem. It has three outcomes: the text of the last message's extra, null when that message has no extra, and an empty string after a log call when there is no conversation or no last message. These are assigned from three spots inside nested if statements, in a loop that otherwise just copies fields. The difference between null and the empty string is easy to lose there, and it has to survive, because code that reads declaration may probably treat the two differently.

I want a single private function that takes the finished list and posts it, called from both branches. The remaining difference between the branches is then just the argument: emptyList() or the filled list. I considered dropping the branch altogether and always running the loop, since an empty loop would also give an empty list. That would re-indent the whole copying section for little gain, and it would replace the emptyList() instance with a mutable list in the empty case. Keeping the branch leaves the kind of list posted in each case as it is.

For the declaration I prefer a function that receives the ConversationInfo? already looked up and returns String?. The lookup in conversationMap stays in the loop beside the comment about its string keys, so the new function deals only with what a conversation means for the declaration. It reads lastMessage once through a safe call, which merges the missing conversation and the missing last message into one check. It logs and returns an empty string in that case, and otherwise returns extra?.toString(), which is null exactly when extra is null.

The guard also casts response.data to RecentUsers, and the loop casts it again and puts a safe call on a userList that the guard has already checked. I can read userList once into a local with a nullable cast. A null data still leads to the empty case, and data of some other type still throws ClassCastException, because a nullable cast only lets null through. After isNullOrEmpty() returns false the local is known to be non-null, so the loop needs no safe call.

Take a response with one user whose userId is 42, and a map entry under "42" whose last message has an extra that prints as "hello". The present code sets declaration to "hello" and posts a list of one with resultCode 0, and the new code does the same. If that extra is null, both give a null declaration. If the map has no entry for "42", both log "conversationInfo:" with a null second argument, set declaration to "" and still include the user. If data is null, both post an empty list with resultCode 0.

Nothing outside the class has to change. The collector is constructed with scope, liveRequestCallback and conversationMap and handed to flow.collect, and neither the constructor nor emit gets a different signature. Both new functions are private, and every type they mention is already used in this code, so no import is needed.

A test should pin down the three declaration outcomes separately, with null and the empty string asserted as different values, and should include a conversation that exists but has no last message. It should also cover null data, a null userList and an empty userList, each expecting one posted response with resultCode 0 and an empty list. A final case with data of an unrelated type should still expect ClassCastException, since the cast is one of the things being rewritten.

@@ -24,18 +24,12 @@
         // The flow is untyped, so a value that is not a GamResponse throws ClassCastException
         // here.
         val response = value as GamResponse<*>
-        if (response.data == null || (response.data as RecentUsers).userList.isNullOrEmpty()) {
-            val closeFriendsResponse = CloseFriendsResponse().apply {
-                userNetizen = emptyList()
-            }
-            val gamResponse = GamResponse<CloseFriendsResponse>().apply {
-                resultCode = 0
-                data = closeFriendsResponse
-            }
-            liveRequestCallback.postValue(gamResponse)
+        val users = (response.data as RecentUsers?)?.userList
+        if (users.isNullOrEmpty()) {
+            postCloseFriends(emptyList())
         } else {
             val list = mutableListOf<CloseFriendsResponse.UserNetizen>()
-            (response.data as RecentUsers).userList?.forEach {
+            users.forEach {
                 val userNetizen = CloseFriendsResponse.UserNetizen()
                 userNetizen.userId = it.userId.toString()
                 userNetizen.onLine = it.online.toString()
@@ -43,30 +37,29 @@
                 userNetizen.toUserName = it.nickName
                 // conversationMap is keyed by the user id as a string, so userId 42 looks up "42".
                 val info = conversationMap[it.userId.toString()]
-                // The declaration becomes the extra's text, or null when the last message has no
-                // extra. It becomes an empty string, after logging, when there is no conversation
-                // or no last message.
-                if (null != info && null != info.lastMessage) {
-                    if (null != info.lastMessage.extra) {
-                        userNetizen.declaration = info.lastMessage.extra.toString()
-                    } else {
-                        userNetizen.declaration = null
-                    }
-                } else {
-                    LogUtils.e("conversationInfo:", info?.toJson2())
-                    userNetizen.declaration = ""
-                }
+                userNetizen.declaration = declarationOf(info)
                 userNetizen.closeNum = ""
                 list.add(userNetizen)
             }
-            val closeFriendsResponse = CloseFriendsResponse().apply {
-                userNetizen = list
-            }
-            val gamResponse = GamResponse<CloseFriendsResponse>().apply {
-                resultCode = 0
-                data = closeFriendsResponse
-            }
-            liveRequestCallback.postValue(gamResponse)
+            postCloseFriends(list)
         }
     }
+
+    // Returns the text of the last message's extra, or null when that message has no extra.
+    // Returns an empty string, after logging, when there is no conversation or no last message.
+    private fun declarationOf(info: ConversationInfo?): String? {
+        val lastMessage = info?.lastMessage
+        if (lastMessage == null) {
+            LogUtils.e("conversationInfo:", info?.toJson2())
+            return ""
+        }
+        return lastMessage.extra?.toString()
+    }
+
+    private fun postCloseFriends(friends: List<CloseFriendsResponse.UserNetizen>) {
+        liveRequestCallback.postValue(GamResponse<CloseFriendsResponse>().apply {
+            resultCode = 0
+            data = CloseFriendsResponse().apply { userNetizen = friends }
+        })
+    }
 }
